Each hand-built settings list in this config sets every row's edge (TOP, CENTER, BOTTOM or ROUND) by hand. Each optional row therefore needs a matching ternary on the common-feature flag somewhere else, so that the right row still closes the run. This is fragile, and one case is already wrong. When the common feature is off, the system section of the main list opens twice, because the screen-protection row is marked TOP right after the language row.

A row's edge should follow from its position in its section, so that optional rows only decide whether they appear. Every other list must render exactly as it does today.

Every hand-built builder here passes an explicit Direction to the SettingMenuItem constructor of each section row. Wherever an optional row can close a run, the file pays twice: once in an if that appends the row, and once in a ternary on a neighbouring row. In getAdasMenus, ADAS_RIDER_COLLISION is BOTTOM or CENTER depending on whether SPEED_LIMIT_LABELS_REMIND follows it. In getHisiMenus, CLOUD_ELECTRONIC_DOG_ROAD_CONDITION flips between CENTER and BOTTOM depending on the rate-limit row, and the master row flips between TOP and ROUND depending on the switch. In the video section of getMainMenusFiltered, RECORD_TIME flips depending on the logo and P1N rows. The comments even warn that any row added inside a run must keep the last one as BOTTOM, which shows how much the code relies on people remembering to do it.

That pairing has already drifted in one place. In the system section, VOICE_LANGUAGE is always TOP, and SCREEN_PROTECTION_MODE_CHOICE is given isCommonFeatureEnabled() ? Direction.CENTER : Direction.TOP. With the flag off, the section reads VOICE_LANGUAGE TOP, SCREEN_PROTECTION_MODE_CHOICE TOP, PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN CENTER, WIFI_SETTING CENTER, SYSTEMTIME_ROUTE CENTER, SD_FORMAT_ALERT CENTER, ABOUT BOTTOM. That is two openings in one card. The ternary looks as if the language row were meant to be conditional, but it is appended unconditionally. The only row in that section that depends on the flag is DATEFORMAT, and it sits between CENTER rows. Nothing justifies a second TOP.

The root cause is that an edge is a property of where a row lands in its section, not of the row itself. The code keeps position knowledge spread across several lines that all have to agree. If I derive the edge from the index and the final count of the section, the ternaries disappear and optional rows become a plain "include this or not". The rule is small: a lone row is ROUND, the first is TOP, the last is BOTTOM, and everything between is CENTER.

The one constraint is that the only way this file gives a row its edge is through the constructor. I would rather not lean on a direction setter that SettingMenuItem may or may not offer. So the rows of a section have to be described before they are built. I introduce a one-method factory that takes a Direction and returns the finished SettingMenuItem, and a small Section collector with add and addIf. Its appendTo counts the gathered factories and calls each one with edgeOf(index, count). A factory left out by addIf takes no position, so whichever row ends up last is the one that gets BOTTOM. A helper, appendGroup, writes a GROUP_ header and then a section's rows. The divider rows stay inline in getMainMenusFiltered, exactly where they are now.

I considered simpler routes. Fixing only the screen-protection ternary removes the visible symptom but keeps every other if/ternary pair, which is exactly how the symptom arose. Building the list first and then correcting edges in a second pass would need a way to change a row's direction after construction, which this file does not use. Counting the rows up front with arithmetic on the flag just moves the duplication into the counts. Deferred construction keeps each row's full description in one place, including rename, addIntroduce, dependOnSwtich4Display and addDependence4ActionMenu, with only the Direction argument replaced.

I write the factories as lambdas, since the interface has a single method and the lambda bodies read almost exactly like the old lines. The project probably already builds at a Java 8 language level, which the lambdas require. That still has to be checked, and anonymous classes would be the fallback.

Each builder that branches on the common feature now reads isCommonFeatureEnabled() once into a local named commonFeature. That guarantees a single list is built from one consistent answer. The old getMainMenusFiltered and getAdasMenus called it several times. One small difference is that getHisiMenus now reads the flag even when the switch is closed. It is a plain read, and its result is only used inside addIf, so a closed switch still yields one row.

Now some example values for getHisiMenus. With getEdog_on() returning "1" and the flag off, the section gathers four rows: ELECTRONIC_DOG, GROUP_EDOG_BROADCAST, ELECTRONIC_DOG_PHOTO and CLOUD_ELECTRONIC_DOG_ROAD_CONDITION. That gives TOP, CENTER, CENTER, BOTTOM, exactly what the ternaries gave before. With the flag on, ELECTRONIC_DOG_RATELIMIT joins as a fifth row and takes BOTTOM, while the road-condition row becomes CENTER, again as before. With getEdog_on() returning "0" or null, only the master row is gathered and it becomes ROUND, matching the old electronicDogOpen ? TOP : ROUND.

For getMainMenusFiltered with the flag off, the video section gathers VIDEO_CODE_ROUTE, VIDEO_RESOLUTION_AND_FPS and RECORD_TIME, which gives TOP, CENTER, BOTTOM, as today. The system section gathers seven rows and now reads TOP, CENTER, CENTER, CENTER, CENTER, CENTER, BOTTOM, so SCREEN_PROTECTION_MODE_CHOICE is CENTER instead of TOP. That is the one change a caller will see. With the flag on, the system section has eight rows with DATEFORMAT in the middle, and the edges match the old ones row for row. The park-guard and data sections each hold one row, so they stay ROUND. Smart drive gives TOP, BOTTOM, sound gives TOP, CENTER, CENTER, BOTTOM, and reset gives TOP, BOTTOM.

The remaining hand-built lists keep their results. getStorageMenus holds one row, so it stays ROUND. getUpdateMenus has five unconditional rows, giving TOP, CENTER, CENTER, CENTER, BOTTOM. getAdasAlertMenus has three rows, giving TOP, CENTER, BOTTOM. In getAdasMenus, with the flag on, ADAS_RIDER_COLLISION is fifth of five and takes BOTTOM. With the flag off, SPEED_LIMIT_LABELS_REMIND is added sixth and takes BOTTOM, leaving the rider row CENTER. That is the same outcome as the old ternary.

The timing of construction moves slightly. Rows, their getString2 lookups, the WIFI_SETTING rename and applyWifiState now run inside appendTo rather than at the point of each list.add. They still run once per row, in display order, within the same method call. So GET_LOG still gets setEnabled(wifiEnable) and the same static value as before, and the list is still a fresh ArrayList per call. The header, divider and three BG_LINE rows keep their positions.

Several comments become wrong and need rewording. The class header says builders move the BOTTOM edge around, which is no longer true. The update-menu comment asks people to keep the last row BOTTOM. The ADAS and Hisi comments describe ternaries that no longer exist. The system-section comment has to say that only VOICE_LANGUAGE opens the run. The comments about dependencies, the shared broadcast explanation and the trailing BG_LINE rows stay accurate.

A test should fix the exact Direction sequence of every hand-built builder with the flag both on and off, and for getHisiMenus with edog_on set to "1", "0" and a null menu. It should check the invariant that each section between a GROUP_ header and a divider is either one ROUND row or exactly one TOP followed by CENTERs and one BOTTOM. It should specifically cover the flag-off system section, where SCREEN_PROTECTION_MODE_CHOICE must be CENTER. It should also check that GET_LOG's enabled state and static value follow wifiEnable unchanged, and that an empty Section adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered setting-menu row lists for this device family. Each override returns the rows
  * for one screen, either by handing one SettingMenu to buildChoiceItems, by delegating to
- * ExtendedSettingMenus, or by assembling SettingMenuItem rows by hand. Several builders read
- * isCommonFeatureEnabled() both to add rows and to move the BOTTOM edge to whichever row ends a
- * run. getHisiMenus also reads the device-reported HisiMenu state, and getMainMenusFiltered takes
+ * ExtendedSettingMenus, or by assembling SettingMenuItem rows by hand. Hand-built rows are
+ * gathered per section and given TOP, CENTER, BOTTOM or ROUND from their position, so builders
+ * that read isCommonFeatureEnabled() only decide which rows appear, never which row ends a run.
+ * getHisiMenus also reads the device-reported HisiMenu state, and getMainMenusFiltered takes
  * the current Wi-Fi state to enable or label the log row. Hand-built lists are new ArrayLists on
  * every call, and the class adds no fields of its own.
  */
@@ -52,8 +53,10 @@
     @Override
     public List<SettingMenuItem> getStorageMenus(Integer deviceType, Integer customerId, Long modelId) {
         List<SettingMenuItem> list = new ArrayList<>();
-        // The list holds a single row, so it takes ROUND rather than a TOP/BOTTOM pair.
-        list.add(new SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, Direction.ROUND));
+        // The section holds a single row, so it is given ROUND rather than a TOP/BOTTOM pair.
+        new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, direction))
+                .appendTo(list);
         return list;
     }
 
@@ -98,37 +101,39 @@
         SettingMenu electronicDog = SettingMenu.CLOUD_ELECTRONIC_DOG;
 
         // CLOUD_ELECTRONIC_DOG is the master switch. The four rows below name it in
-        // dependOnSwtich4Display, and the run goes TOP, CENTER, CENTER, CENTER, BOTTOM, so any row
-        // added inside the run must keep the last one as BOTTOM.
-        list.add(new SettingMenuItem(electronicDog, true, Direction.TOP)
-                .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
-                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)));
-        list.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, Direction.CENTER).dependOnSwtich4Display(electronicDog));
-        list.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, true, Direction.CENTER).dependOnSwtich4Display(electronicDog));
-        list.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, Direction.CENTER).dependOnSwtich4Display(electronicDog));
-        // The shared broadcast explanation is attached to the last dependent row only.
-        list.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, true, Direction.BOTTOM).dependOnSwtich4Display(electronicDog)
-                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)));
+        // dependOnSwtich4Display. The section hands out TOP, CENTER and BOTTOM by position, so a
+        // row added anywhere in the run leaves the edges right without touching its neighbours.
+        new Section()
+                .add(direction -> new SettingMenuItem(electronicDog, true, direction)
+                        .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
+                        .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)))
+                .add(direction -> new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, direction).dependOnSwtich4Display(electronicDog))
+                .add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, true, direction).dependOnSwtich4Display(electronicDog))
+                .add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, direction).dependOnSwtich4Display(electronicDog))
+                // The shared broadcast explanation is attached to the last dependent row only.
+                .add(direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, true, direction).dependOnSwtich4Display(electronicDog)
+                        .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)))
+                .appendTo(list);
         return list;
     }
 
     @Override
     public List<SettingMenuItem> getAdasMenus(Integer deviceType, Integer customerId, Long modelId) {
         List<SettingMenuItem> list = new ArrayList<>();
-        list.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, true, Direction.CENTER)
-                .addIntroduce(getString2(R.string.dc_setting_lane_departure_explain), true));
-        list.add(new SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, true, Direction.CENTER));
-        list.add(new SettingMenuItem(SettingMenu.ADAS_PEDESTRIAN_COLLISION, true, Direction.CENTER));
-        // The rider-collision row closes the run only when the common feature is on. Otherwise the
-        // speed-limit row below is appended and takes BOTTOM. For example, with the flag off the
-        // list has six rows ending in SPEED_LIMIT_LABELS_REMIND, and with it on it has five rows
-        // ending in ADAS_RIDER_COLLISION.
-        list.add(new SettingMenuItem(SettingMenu.ADAS_RIDER_COLLISION, true, isCommonFeatureEnabled() ? Direction.BOTTOM : Direction.CENTER));
-        if (!isCommonFeatureEnabled()) {
-            list.add(new SettingMenuItem(SettingMenu.SPEED_LIMIT_LABELS_REMIND, true, Direction.BOTTOM)
-                    .addIntroduce(getString2(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain)));
-        }
+        boolean commonFeature = isCommonFeatureEnabled();
+        // The speed-limit row is only appended when the common feature is off, and whichever row
+        // comes last takes BOTTOM. For example, with the flag off the list has six rows ending in
+        // SPEED_LIMIT_LABELS_REMIND, and with it on it has five rows ending in ADAS_RIDER_COLLISION.
+        new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_LIMBER_CRASH, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_LANE_DEPARTURE, true, direction)
+                        .addIntroduce(getString2(R.string.dc_setting_lane_departure_explain), true))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_LIMBER_LAUNCH, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_PEDESTRIAN_COLLISION, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_RIDER_COLLISION, true, direction))
+                .addIf(!commonFeature, direction -> new SettingMenuItem(SettingMenu.SPEED_LIMIT_LABELS_REMIND, true, direction)
+                        .addIntroduce(getString2(R.string.dc_setting_smart_sight_speed_limit_labels_remind_explain)))
+                .appendTo(list);
         return list;
     }
 
@@ -140,16 +145,18 @@
         // The ADAS master row gets two explanations, one for the switched-on state and one for the
         // switched-off state. Both rows after it declare dependOnSwtich4Display on this same ADAS
         // menu.
-        list.add(new SettingMenuItem(adas, true, Direction.TOP)
+        new Section()
+                .add(direction -> new SettingMenuItem(adas, true, direction)
                         .setSwitchChanged(true)
                         .rename(getString2(R.string.dc_adas_switch))
-                        .addSwtichIntroduce(getString2(R.string.dc_setting_adas_switch_open_explain), getString2(R.string.dc_setting_adas_switch_off_explain)));
-        list.add(new SettingMenuItem(SettingMenu.ADAS_ALERT_REDESIGN, Direction.CENTER)
-                .showDivideLine(true)
-                .dependOnSwtich4Display(adas));
-        list.add(new SettingMenuItem(SettingMenu.ADAS_CAMERA_LENS_CALIBRATION, Direction.BOTTOM)
-                .addIntroduce(getString2(R.string.dc_setting_adas_camera_lens_calibration_explain))
-                .dependOnSwtich4Display(adas));
+                        .addSwtichIntroduce(getString2(R.string.dc_setting_adas_switch_open_explain), getString2(R.string.dc_setting_adas_switch_off_explain)))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_ALERT_REDESIGN, direction)
+                        .showDivideLine(true)
+                        .dependOnSwtich4Display(adas))
+                .add(direction -> new SettingMenuItem(SettingMenu.ADAS_CAMERA_LENS_CALIBRATION, direction)
+                        .addIntroduce(getString2(R.string.dc_setting_adas_camera_lens_calibration_explain))
+                        .dependOnSwtich4Display(adas))
+                .appendTo(list);
         return list;
     }
 
@@ -195,25 +202,24 @@
         // The switch counts as open only when hisiMenu is non-null and getEdog_on() is exactly
         // "1". A null menu, an empty value or any other value such as "0" leaves it closed.
         boolean electronicDogOpen = hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_on()) && "1".equals(hisiMenu.getEdog_on());
+        boolean commonFeature = isCommonFeatureEnabled();
         SettingMenu electronicDog = SettingMenu.ELECTRONIC_DOG;
 
-        // When the switch is closed, this row is the only one in the list and so takes ROUND. When
-        // it is open, it becomes TOP of a run.
-        list.add(new SettingMenuItem(electronicDog, true, electronicDogOpen ? Direction.TOP : Direction.ROUND)
-                .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
-                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)));
-        if (electronicDogOpen) {
-            list.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, Direction.CENTER).dependOnSwtich4Display(electronicDog));
-            list.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, Direction.CENTER).dependOnSwtich4Display(electronicDog));
-            // The road-condition row ends the run unless the common feature is on. In that case it
-            // stays CENTER and the rate-limit row below becomes BOTTOM. For example, open with the
-            // flag off gives four rows, and open with the flag on gives five.
-            list.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, isCommonFeatureEnabled() ? Direction.CENTER : Direction.BOTTOM).dependOnSwtich4Display(electronicDog)
-                    .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)));
-            if (isCommonFeatureEnabled()) {
-                list.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, Direction.BOTTOM).dependOnSwtich4Display(electronicDog));
-            }
-        }
+        // When the switch is closed, the master row is the only one in the section and so is
+        // given ROUND. When it is open, the dependent rows follow and it becomes TOP of the run.
+        // The road-condition row ends the run unless the common feature is on, in which case the
+        // rate-limit row follows and takes BOTTOM. For example, open with the flag off gives four
+        // rows, and open with the flag on gives five.
+        new Section()
+                .add(direction -> new SettingMenuItem(electronicDog, true, direction)
+                        .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
+                        .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)))
+                .addIf(electronicDogOpen, direction -> new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, direction).dependOnSwtich4Display(electronicDog))
+                .addIf(electronicDogOpen, direction -> new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, direction).dependOnSwtich4Display(electronicDog))
+                .addIf(electronicDogOpen, direction -> new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, direction).dependOnSwtich4Display(electronicDog)
+                        .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)))
+                .addIf(electronicDogOpen && commonFeature, direction -> new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, direction).dependOnSwtich4Display(electronicDog))
+                .appendTo(list);
         return list;
     }
 
@@ -223,66 +229,64 @@
         // BOTTOM (or a single ROUND row), then a GROUP_DIVIDER row. The same divider constant is
         // reused for every separator.
         List<SettingMenuItem> list = new ArrayList<>();
-        list.add(new SettingMenuItem(SettingMenu.GROUP_VIDEO));
+        boolean commonFeature = isCommonFeatureEnabled();
+        SettingMenu divider = SettingMenu.GROUP_DIVIDER;
+
         // Route rows carry, through addDependence4ActionMenu, the SettingMenu entries they are
         // tied to. Here that is VIDEO_CODE, which this class also serves through getNetworkMenus.
-        list.add(new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, Direction.TOP).addDependence4ActionMenu(SettingMenu.VIDEO_CODE));
-        list.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, Direction.CENTER));
         // With the common feature off, RECORD_TIME closes the video section. With it on, the logo
         // and P1N rows follow, and the P1N row takes BOTTOM.
-        list.add(new SettingMenuItem(SettingMenu.RECORD_TIME, isCommonFeatureEnabled() ? Direction.CENTER : Direction.BOTTOM));
-        if (isCommonFeatureEnabled()) {
-            list.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, Direction.CENTER));
-            list.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.P1N_N));//P1N
-        }
-
-        SettingMenu divider = SettingMenu.GROUP_DIVIDER;
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_PARK_GUARD));
-        // This lone park-guard row is ROUND and is tied to two menus, the total switch and the
-        // common sensitivity.
-        list.add(new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, Direction.ROUND).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY));
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE));
-        list.add(new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, Direction.TOP).addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_SENSITIVITY));
-        list.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2));
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_SOUND));
-        list.add(new SettingMenuItem(SettingMenu.VOLUME_4, Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, Direction.CENTER));
-        list.add(new SettingMenuItem(SettingMenu.BUTTON_VOICE, true, Direction.CENTER));
-        list.add(new SettingMenuItem(SettingMenu.AUDIO_ROUTE, Direction.BOTTOM));
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
-        list.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.SCREEN_PROTECTION_MODE_CHOICE, isCommonFeatureEnabled() ? Direction.CENTER : Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
-        list.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, true, Direction.CENTER).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_wifi_open_auto)));
-        list.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, Direction.CENTER));
-        // The date-format row sits between CENTER rows, so adding or dropping it does not change
-        // the BOTTOM row of this section.
-        if (isCommonFeatureEnabled()) {
-            list.add(new SettingMenuItem(SettingMenu.DATEFORMAT, Direction.CENTER));
-        }
-        list.add(new SettingMenuItem(SettingMenu.SD_FORMAT_ALERT, true, Direction.CENTER));
-        list.add(new SettingMenuItem(SettingMenu.ABOUT, Direction.BOTTOM));
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_DATA));
+        appendGroup(list, SettingMenu.GROUP_VIDEO, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, direction).addDependence4ActionMenu(SettingMenu.VIDEO_CODE))
+                .add(direction -> new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.RECORD_TIME, direction))
+                .addIf(commonFeature, direction -> new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, direction))
+                .addIf(commonFeature, direction -> new SettingMenuItem(SettingMenu.P1N_ROUTE, direction).addDependence4ActionMenu(SettingMenu.P1N_N)));//P1N
+        list.add(new SettingMenuItem(divider));
+
+        // This lone park-guard row is given ROUND and is tied to two menus, the total switch and
+        // the common sensitivity.
+        appendGroup(list, SettingMenu.GROUP_PARK_GUARD, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, direction).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
+                        .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY)));
+        list.add(new SettingMenuItem(divider));
+
+        appendGroup(list, SettingMenu.GROUP_SMART_DRIVE, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, direction).addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH)
+                        .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_SENSITIVITY))
+                .add(direction -> new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, direction).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2)));
+        list.add(new SettingMenuItem(divider));
+
+        appendGroup(list, SettingMenu.GROUP_SOUND, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.VOLUME_4, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.BUTTON_VOICE, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.AUDIO_ROUTE, direction)));
+        list.add(new SettingMenuItem(divider));
+
+        // VOICE_LANGUAGE opens the system section and ABOUT closes it whatever the common feature
+        // says, so the screen-protection row is always CENTER and the date-format row can come and
+        // go between CENTER rows without moving either edge.
+        appendGroup(list, SettingMenu.GROUP_SYSTEM, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.SCREEN_PROTECTION_MODE_CHOICE, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, direction).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4))
+                .add(direction -> new SettingMenuItem(SettingMenu.WIFI_SETTING, true, direction).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_wifi_open_auto)))
+                .add(direction -> new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, direction))
+                .addIf(commonFeature, direction -> new SettingMenuItem(SettingMenu.DATEFORMAT, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.SD_FORMAT_ALERT, true, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.ABOUT, direction)));
+        list.add(new SettingMenuItem(divider));
+
         // The log row is the only row that depends on the Wi-Fi state. applyWifiState sets its
         // enabled flag and its static value before it is added.
-        list.add(applyWifiState(new SettingMenuItem(SettingMenu.GET_LOG, Direction.ROUND), wifiEnable));
-        list.add(new SettingMenuItem(divider));
-
-        list.add(new SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE));
-        list.add(new SettingMenuItem(SettingMenu.SD_FORMAT, Direction.TOP));
-        list.add(new SettingMenuItem(SettingMenu.RESET, Direction.BOTTOM));
+        appendGroup(list, SettingMenu.GROUP_DATA, new Section()
+                .add(direction -> applyWifiState(new SettingMenuItem(SettingMenu.GET_LOG, direction), wifiEnable)));
+        list.add(new SettingMenuItem(divider));
+
+        appendGroup(list, SettingMenu.GROUP_RESET_DEVICE, new Section()
+                .add(direction -> new SettingMenuItem(SettingMenu.SD_FORMAT, direction))
+                .add(direction -> new SettingMenuItem(SettingMenu.RESET, direction)));
         // The list always ends with three BG_LINE rows after the reset section.
         SettingMenu bg_line = SettingMenu.BG_LINE;
         list.add(new SettingMenuItem(bg_line));
@@ -303,4 +307,66 @@
             return item.setStaticValueDisplay(null);
         return item.setStaticValueDisplay(wifiEnable ? "" : BaseMenuConfig.getString2(R.string.need_connenct_wifi));
     }
+
+    /**
+     * Adds a GROUP_ header followed by the rows of its section, each with the edge its position
+     * gives it. The divider that separates it from the next section is left to the caller.
+     */
+    private static void appendGroup(List<SettingMenuItem> list, SettingMenu header, Section rows) {
+        list.add(new SettingMenuItem(header));
+        rows.appendTo(list);
+    }
+
+    /**
+     * Gives the edge for the row at index in a section of count rows: ROUND for a lone row, TOP
+     * for the first, BOTTOM for the last and CENTER for every row between them.
+     */
+    private static Direction edgeOf(int index, int count) {
+        if (count == 1) {
+            return Direction.ROUND;
+        }
+        if (index == 0) {
+            return Direction.TOP;
+        }
+        if (index == count - 1) {
+            return Direction.BOTTOM;
+        }
+        return Direction.CENTER;
+    }
+
+    /**
+     * Creates one row once its edge is known. The edge is passed to the SettingMenuItem
+     * constructor, so a row is only built after its whole section has been gathered.
+     */
+    private interface RowFactory {
+        SettingMenuItem create(Direction direction);
+    }
+
+    /**
+     * Collects the rows of one section in display order and, when appended, builds each one with
+     * the edge that its position gives it. Rows left out through addIf take no position, so the
+     * row that ends up last is always the one that takes BOTTOM.
+     */
+    private static final class Section {
+        private final List<RowFactory> rows = new ArrayList<>();
+
+        Section add(RowFactory row) {
+            rows.add(row);
+            return this;
+        }
+
+        Section addIf(boolean condition, RowFactory row) {
+            if (condition) {
+                rows.add(row);
+            }
+            return this;
+        }
+
+        void appendTo(List<SettingMenuItem> list) {
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                list.add(rows.get(i).create(edgeOf(i, count)));
+            }
+        }
+    }
 }
